The chart paint settings accept any crosshair balloon opacity and any incoming bar width. An opacity outside 0..1, including NaN, or a bar width below 1 can reach the painter. These setters should keep stored values within the range the painter can use.

Both setters store their argument exactly as given. `xCrossBalloonOpacity(float)` therefore keeps 1.5f, -0.2f or NaN. `incomingBarWidth(int)` keeps 0 or a negative number. The volume chart path computes a bar width and passes it straight to `incomingBarWidth`, so a narrow chart with many bars can plausibly end up with a width of 0. The opacity is almost certainly used as an alpha value when the balloon is drawn. Alpha composites reject values outside 0..1, so an out-of-range value probably fails at paint time, far from where it was set.

I clamp inside the setters rather than in the getters or at the call sites. Apart from `copyXCrossParams`, the setter is the single entry point for both values. `copyXCrossParams` copies the opacity field from another settings object, and that object's value already passed through its own setter, so it stays valid without extra work. Clamping in the getters would leave invalid state inside the object. Fixing the callers would leave the next caller unprotected.

For opacity I use a negated comparison, `!(v >= 0f)`, so NaN falls into the same branch as negative values and becomes 0. Math.max and Math.min would pass NaN straight through. Values above 1 become 1. For bar width the lower bound is 1. That matches the field's default, and a bar narrower than one pixel cannot be drawn. I leave the upper end unbounded, because wide bars are legitimate. The default opacity of 0 stays unchanged, since that default is documented on the field and callers may rely on it.

Some examples. Today `xCrossBalloonOpacity(1.2f)` stores 1.2; afterwards it stores 1.0. `xCrossBalloonOpacity(-0.5f)` and `xCrossBalloonOpacity(Float.NaN)` both store 0.0 afterwards. `incomingBarWidth(0)` and `incomingBarWidth(-3)` store 1 instead of 0 and -3, while `incomingBarWidth(4)` still stores 4. A test should cover these values and in-range ones such as 0.5f unchanged. It should also check that `copyXCrossParams` carries a clamped opacity over intact.

@@ -163,7 +163,16 @@
 		m_xCrossBalloon = v;
 	}
 	
+	/**
+	 * Opacity is kept within 0..1; values below 0 and NaN become 0 (fully transparent),
+	 * values above 1 become 1 (fully opaque).
+	 */
 	public void xCrossBalloonOpacity(float v){
+		if (!(v >= 0f)) {
+			v = 0f;
+		} else if (v > 1f) {
+			v = 1f;
+		}
 		m_xCrossBalloonOpacity = v;
 	}
 
@@ -183,8 +192,11 @@
 		m_incomingLeftGap = incomingLeftGap;
 	}
 
+	/**
+	 * Bar width never drops below 1, the same as its default.
+	 */
 	public void incomingBarWidth(int incomingBarWidth) {
-		m_incomingBarWidth = incomingBarWidth;
+		m_incomingBarWidth = Math.max(1, incomingBarWidth);
 	}
 
 	public void yLabelsOnRight(boolean yLabelsOnRight) {
